When an entry in the recent searches list is null or has the wrong type, drawing its chip crashes with an error that doesn't say which entry was at fault or whether the rest of the list is also bad. The crash should identify the position, what was found there and how widespread the problem is. It should keep its current exception types and never expose the user's search text.

At the moment `invoke` reads `items[index]` and casts it straight to `RecentSearchItem`. The comment above the cast already admits that it throws for a null entry or one of another type. The failure itself is right, because a chip cannot be drawn from something that isn't a recent search. What is poor is the information it carries: a failed Kotlin cast on the JVM talks only about types. `index` is in scope at that point but never reaches the message, and neither does anything about the rest of the list. `SearchScreen` builds this object from `recents` and calls it with an index, so the person reading the crash needs to know which position in that list to look at.

Take a two-entry list with a valid `RecentSearchItem` at index 0 and the string "kedi" at index 1. Today, drawing index 1 throws a `ClassCastException` that names `java.lang.String` and the target class and says nothing about index 1. With the new lines it is still a `ClassCastException`, but the message says that the entry at index 1 is `java.lang.String`, gives the expected class name, and ends with "mismatched entries: 1 of 2". If the entry at index 1 is null instead, today's cast throws a `NullPointerException`, and I keep that type while adding the same position and count. The count is worth having because one stray entry and a list filled entirely with the wrong type point to different mistakes.

I considered writing a log line just before the cast. An uncaught exception already ends up in the crash output with its stack trace, so a separate line would split one failure across two records and would add a logging dependency to a UI class. Replacing the cast with `check` or `error` would be shorter, but both throw `IllegalStateException`, which changes the exception type for no benefit. Skipping the bad entry would hide the fault, so I rule that out as well.

The message must not include the entry itself. An unexpected entry may well be a raw query string, as in the example, and that is text the user typed. The class name, index and counts are enough to find the cause. Counting mismatches walks the whole list, but this happens only after the type check has failed, so a valid entry costs one `is` check and returns the same object as before. An index outside the list still fails at `items[index]`, before any of the new code matters.

The lookup goes into a private, non-composable function, which keeps `invoke` readable and needs no new import. A test should pin down both exception types, check that each message contains the index and the mismatch count, and assert that "kedi" does not appear in the text. It should also confirm that a valid entry still draws its chip when another position in the list is bad, since only the requested entry is validated.

@@ -36,9 +36,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast throws if the entry at this index is null or is not a RecentSearchItem, so the
-        // list must hold only such items.
-        val recent = items[index] as RecentSearchItem
+        // The lookup throws if the entry at this index is null or is not a RecentSearchItem, so
+        // the list must hold only such items.
+        val recent = recentSearchAt(index)
         // The whole chip is clickable and selects the search by its displayed text, not by any
         // separate id.
         Surface(
@@ -87,4 +87,24 @@
             }
         }
     }
+
+    // Returns the entry at the given index, or throws with a message that tells where the list is
+    // wrong. A null entry gives a NullPointerException and an entry of another type gives a
+    // ClassCastException, the same types that a plain cast would throw.
+    private fun recentSearchAt(index: Int): RecentSearchItem {
+        val item = items[index]
+        if (item is RecentSearchItem) return item
+
+        // The mismatch count tells a single stray entry apart from a list of the wrong type. The
+        // entry itself is kept out of the message because it may contain the user's search text.
+        val position = "Recent search entry at index $index"
+        val expected = RecentSearchItem::class.java.name
+        val mismatched = items.count { it !is RecentSearchItem }
+        val details = "expected $expected; mismatched entries: $mismatched of ${items.size}"
+
+        if (item == null) {
+            throw NullPointerException("$position is null, $details")
+        }
+        throw ClassCastException("$position is ${item.javaClass.name}, $details")
+    }
 }
